Calling isComplete on an exam entry whose do_question_number was never filled in, for example because the server left it out, crashes with a NullPointerException. Such an entry should simply report not complete, so that one incomplete record cannot break the whole exam list.

isComplete returns do_question_number == 0. Because the field is a boxed Integer, Java unboxes it before comparing. When the field is null, that unboxing throws a NullPointerException. The class keeps its counters boxed on purpose: the field comment says they start as null so callers can tell a missing value from zero. The method ignores that choice and assumes the value is always present. Its Javadoc only passes the problem to callers ("set the field before calling this"). An entity that is probably filled from server data cannot promise that, so one entry without the count can take down whatever loop or adapter asks for it.

The fix belongs in isComplete, not in a default of 0 on the field. A default of 0 would make every entry without a count report complete, which is the wrong answer. It would also undo the missing-versus-zero distinction that getDo_question_number exposes to other code. Returning false for null matches what a missing count means: nothing shows the exam was finished.

The non-null cases must stay as they are. 0 still gives true, and 3 or -1 still give false. For a null field, the current code throws a NullPointerException, and the new code returns false. getDo_question_number and the setter keep returning and storing exactly what they do now, so any code reading the raw Integer sees no difference. A test should pin down three cases: 0 gives true, a non-zero value gives false, and an unset field gives false without throwing.

Two comments become false with this fix. The field comment says isComplete depends on do_question_number being non-null. The method's Javadoc describes the exception and tells callers to set the field first. I will rewrite both to state the null-gives-false behaviour. I will use a null check followed by the existing comparison, rather than an equals call on a boxed constant, because it reads closest to the current line.

@@ -10,7 +10,7 @@
 
     /**
      * Boxed Integer fields start as null rather than 0, so callers can tell a missing value from
-     * zero. isComplete depends on do_question_number being non-null.
+     * zero. isComplete treats a null do_question_number as not complete.
      */
     private Integer id;
     private String title;
@@ -123,12 +123,12 @@
     }
 
     /**
-     * Unboxes do_question_number and compares it with 0. A value of 0 gives true, and 3 or -1
-     * gives false. If the field was never set it is null, and unboxing it throws
-     * NullPointerException, so set the field before calling this.
+     * Compares do_question_number with 0. A value of 0 gives true, and 3 or -1 gives false.
+     * If the field was never set, or the data left it out, it is null and the result is false,
+     * because a missing count says nothing about whether the exam was finished.
      */
     public boolean isComplete() {
-        return do_question_number == 0;
+        return do_question_number != null && do_question_number == 0;
     }
 
     public void setDo_question_number(Integer do_question_number) {
